Choosing a row in the class mode dropdown always reports twice: first the chosen code, then a close carrying 1 and 0. The second report is identical to the one sent when the user touches outside without choosing, so a screen that treats a close as "nothing picked" has to remember that a selection has just arrived. Let the code that opens the popup ask for a selection to be reported only once. Closing without a choice must still be reported, and screens that do not ask for this must keep getting both callbacks exactly as today.

When a row is chosen, onCode calls listener.onClassModeChanged(firstValue, 0, arg0) and then dismiss(). The dismiss override closes the window through super.dismiss() and always calls listener.onClassModeChanged(firstValue, 1, 0). One user action therefore gives two callbacks, and the second says nothing about having been caused by the first.

The trouble is that this second callback is ambiguous. A touch outside gives exactly the same three values as the close that follows a choice. A listener that only wants to restore the look of its button does not mind. A listener that wants to revert something when the user backs out has to keep its own note that a selection has just come in, although the popup already knows this at the moment it closes itself.

I can't simply drop the second callback. Existing callers keep the popup in a field and pass their requestCode as firstValue, and they probably rely on the close report to do their tidying up whichever way the popup goes away. So the double report stays the default, and the single report is something the owner of the popup asks for through a setter, setCloseReportedAfterSelection, with true as the starting value. The constructor keeps its parameters, so every present construction still compiles and behaves as it does.

Another way would be to give the close after a selection different values, say another number in the second position. That changes what the listener has to understand, and any listener that compares the second argument with 1 would silently miss the close. Calling super.dismiss() directly from onCode when the option is off is also tempting, because it skips the report without any extra state. It only covers the close that onCode makes itself, though, and the next case shows why that falls short.

A listener may close the popup from inside its own selection callback. Callers do hold the popup and call dismiss() on it, though whether any does so at that particular moment would have to be checked. In that situation the override runs during the callback, before onCode reaches its own dismiss(). So I want a private mark, handlingSelection, that is set before the listener is called and cleared once the closing is done. dismiss then returns early after super.dismiss() only when the mark is set and the option is off. Both closes belong to the same selection and both stay quiet.

Take firstValue 7 and a chosen code of 3. At present the listener gets (7, 0, 3) and then (7, 1, 0). With the new lines and nothing configured it gets the same two in the same order. With the option off it gets (7, 0, 3) alone. If the user touches outside instead, the result is (7, 1, 0) at present and under both settings, because handlingSelection is false then. If the listener dismisses the popup inside the selection callback, the present code gives (7, 0, 3) followed by (7, 1, 0) twice; the default keeps that, and the option off reduces it to (7, 0, 3).

The mark must not outlive the selection. If the listener throws, control leaves onCode before its dismiss(), just as it does now, and a mark left standing would make a later touch outside go unreported when the option is off. Clearing it in a finally block settles that without swallowing the exception, so the caller still sees the same failure. The clearing also matters when the same popup object is shown again after a choice: its next close without a selection has to be reported.

Whoever switches the option off takes on one obligation. No close report arrives after a choice, so any work tied to the second argument being 1 has to be done for a selection as well, when the second argument is 0. I spell out both shapes of callback in the setter's comment so that this is clear at the point of use. The window itself closes in either setting, since super.dismiss() runs before the early return.

Several comments would become false and have to move with the behaviour. The header says a close is reported on every exit and that a selection produces two callbacks in a row. The comment in dismiss says every close is reported whether it came from a selection or a touch outside, and the one in onCode promises two callbacks for code 3. Each needs to describe the default and the exception to it. The class comment is a good place to mention the choice for someone who only reads that far.

A test should use a recording listener and pin down the exact sequence of arguments: the default selection, the selection with the option off, and a plain dismiss() under both settings. Beyond those, I would cover a listener that dismisses from within its selection callback, and one that throws there, followed by a plain dismiss() with the option off that must still give (firstValue, 1, 0). The default sequence matters most, since that is what present callers receive.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list of class modes in a RecyclerView and reports the outcome through
  * ClassModeListener. The adapter gets this popup as its CodeListener, so a chosen row arrives in
- * onCode, which reports it and then closes the popup. The overridden dismiss reports a close on
- * every exit, so a selection produces two callbacks in a row.
+ * onCode, which reports it and then closes the popup. The overridden dismiss reports the close, so
+ * by default a selection produces two callbacks in a row. setCloseReportedAfterSelection(false)
+ * leaves out the second one; a close without a selection is reported in either case.
  */
 package com.norrorix.education.store.view.popup;
 
@@ -22,6 +23,9 @@
 
 /**
  * 班级模式选择菜单
+ * <p>
+ * A chosen row is reported with 0 and its code, a close with 1 and 0. Whether a selection is also
+ * followed by the close report can be set with {@link #setCloseReportedAfterSelection(boolean)}.
  */
 public class ClassModePopupWindow extends BasePopupWindow implements CodeListener {
 
@@ -34,6 +38,15 @@
      * adapter.
      */
     private int firstValue, secondValue;
+    /**
+     * Whether the close that follows a selection is reported as well: true gives two callbacks for
+     * a chosen row, false gives only the one that carries the code.
+     */
+    private boolean closeReportedAfterSelection = true;
+    /**
+     * True only while onCode handles a chosen row, so that dismiss can tell that close from others.
+     */
+    private boolean handlingSelection;
 
     public ClassModePopupWindow(Context context, ClassModeListener listener, ArrayList<ClassModeInfo> classModes,
                                 int width, int height, int firstValue, int secondValue) {
@@ -48,6 +61,18 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         bindAdapter();
+    }
+
+    /**
+     * Sets whether choosing a row also reports the close that follows it. The default is true.
+     * With false a selection gives the single callback (firstValue, 0, code), so anything the
+     * listener does on a close has to be done for a selection too. A close without a selection is
+     * still reported as (firstValue, 1, 0).
+     *
+     * @param closeReportedAfterSelection false to leave out the close report after a selection
+     */
+    public void setCloseReportedAfterSelection(boolean closeReportedAfterSelection) {
+        this.closeReportedAfterSelection = closeReportedAfterSelection;
     }
 
     @Override
@@ -73,8 +98,12 @@
     @Override
     public void dismiss() {
         // Every close reports firstValue with 1 and 0, whether it came from a selection or from a
-        // touch outside.
+        // touch outside. The one exception is a close during a selection while
+        // closeReportedAfterSelection is off.
         super.dismiss();
+        if (handlingSelection && !closeReportedAfterSelection) {
+            return;
+        }
         listener.onClassModeChanged(firstValue, 1, 0);
     }
 
@@ -83,10 +112,18 @@
      */
     @Override
     public void onCode(int arg0) {
-        // Choosing code 3 gives two callbacks: (firstValue, 0, 3) here, then (firstValue, 1, 0)
-        // from dismiss.
-        listener.onClassModeChanged(firstValue, 0, arg0);
-        dismiss();
+        // Choosing code 3 gives (firstValue, 0, 3) here. By default (firstValue, 1, 0) follows from
+        // dismiss; with closeReportedAfterSelection off nothing follows.
+        // The mark is set before the callback so that a listener which dismisses the popup itself
+        // is treated the same way, and cleared in finally so that later closes are reported even
+        // if the listener throws.
+        handlingSelection = true;
+        try {
+            listener.onClassModeChanged(firstValue, 0, arg0);
+            dismiss();
+        } finally {
+            handlingSelection = false;
+        }
     }
 
 }
